When opening a room remotely fails, the guest standing at the door sees only a toast that soon disappears. It suggests trying again or using the password, yet offers no way to do either or to reach the business. Failed openings, including the too-far case, should leave the message on screen until answered, with a choice to retry the same room, to contact the business when its phone is known, or to cancel. Contacting the business should also go ahead once the guest allows calling, instead of needing a second tap, and a refusal should be explained.

The weak point is the failure branch of the unlock request. Both outcomes there end in a toast: code "57" says the guest is too far from the room and should try again on arrival, and every other code says the operation failed and that the guest can retry or use the password. The wording points to a next step, but a toast cannot carry one. Once it fades, the guest has to remember what it said and find the right control again.

That matters more here than on most screens, because the person reading it is probably standing in a corridor with luggage. The moment of failure is exactly when a retry or a call to the business is useful. The activity already has everything needed for both: the lock user id and device id are parameters of open, and the service phone is held in a field.

So I want the failure to appear as a dialog that keeps the existing sentence and adds buttons. The positive button calls open again with the same two ids, the negative one simply closes, and a neutral one contacts the business. I keep both message texts word for word, since they already tell the two cases apart and nothing about them is wrong; only the way they are presented falls short.

I consider retrying automatically and decide against it. A code of "57" means the guest has to walk first, so an immediate repeat would probably fail the same way, and for other failures a silent second command to a door lock is not something the guest has asked for. Leaving the decision with the guest is the safer reading of the present text, which says they can retry rather than that the app will.

A retry goes straight to open and does not repeat the location permission flow. That is sound because the failure can only follow a request that open has already sent, and the comment on open says that it refreshes the coordinates just before each request. For the too-far case this is what makes the dialog useful: the guest can leave it up, walk to the room, press retry, and the request carries the newer position if one is known by then.

The business call needs a little more work. At present the contact button's listener does everything inline: it returns on an empty servicePhone, and if CALL_PHONE is not held it asks for it with code 10086 and stops there. The comment beside it admits that dialing only happens on a later tap. On the button this is merely awkward, since the button is still there to tap. From a dialog it would be a dead end, because the dialog closes on the first press and takes the choice with it.

I therefore move that logic into contactBusiness, shared by the button and the dialog, and handle the answer in onRequestPermissionsResult. On a grant it calls contactBusiness again, which finds the permission held and dials. The request code gets a name, REQUEST_CALL_PHONE, because it is now needed in two places that must agree; its value stays 10086. Copying the permission check into the dialog would be shorter for the moment, but the two copies could easily drift apart.

Take a guest whose unlock comes back with code "57" while servicePhone is "4001234567". Under the present lines they get the too-far toast and nothing else. Under the new ones they get a dialog with the same sentence and three buttons, 重试, 取消 and 联系商家. If they press the last one without the call permission, the system prompt appears, and allowing it leads to PhoneUtils.dial("4001234567") with no further tap. With the present listener, the same first press on the contact button ends at the prompt.

Now take a failure with code "99" while servicePhone is null, for instance because the room response had no phone. Today that gives the general failure toast. With the change it gives a dialog with that same text and only the retry and cancel buttons. Offering a contact choice that contactBusiness would silently ignore would be worse than leaving it out, so the neutral button is added only when the phone is not empty.

The permission answer has three shapes, not two. An interrupted prompt comes back with empty arrays, so I check the length of grantResults before reading its first element, and treat that case as no answer at all. A real refusal now shows a short toast saying the call permission is needed. This is new for the contact button as well, which today says nothing on refusal. It also covers a permanent denial, where the platform answers without showing any prompt and the tap would otherwise seem to do nothing.

If the activity is recreated while the prompt is open, servicePhone may still be empty when the answer arrives. contactBusiness repeats the empty check first, so it simply returns in that case. I accept this: the guest has granted the permission and the contact button will dial directly once the phone is loaded, and storing a pending call across recreation is more machinery than this deserves.

A dialog also has a lifetime that a toast does not. Showing one while the activity is finishing can throw a bad window token, so in that state I fall back to a toast with the same message, and nothing the guest sees today is lost. I keep a reference to the dialog and dismiss it in onDestroy so a rotation does not leak its window. If a second failure arrives while one is still up, the newer replaces it, so retry always refers to the latest attempt and dialogs do not pile up.

I use the platform's own AlertDialog, because it needs no layout and no assumption about project dialog classes. HotelStatusActivity, TourStatusActivity and OrdersFragment all start this screen through show, whose signature and extras I leave as they are, so no caller has to change. I also have to check that the base class does not already treat code 10086 in its own permission callback; I call super first, so whatever it does there still runs.

A test should pin down that a "57" failure and any other failure each show their own existing text in a dialog, and that pressing retry sends a second unlock with the same lock user id and device id. It should also cover the neutral button being absent with an empty phone, and a grant dialing without another tap. An empty grantResults array should neither dial nor show the refusal toast. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -5,13 +5,16 @@
  * handling, then calls loadData, whose response fills the list and supplies the service phone.
  * Tapping a room's open control first runs requestPermission for fine location, and only on grant
  * does open send the unlock request with the current coordinates. Both network calls are tied to
- * the activity and disposed at ON_DESTROY.
+ * the activity and disposed at ON_DESTROY. A failed unlock opens a dialog from which the guest can
+ * retry the same room or call the business.
  */
 package com.solvivo.chaoshi.hotel.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
     public static final String KEY_OCCUPANT_PHONT="key_occupant_phone";
     public static final String KEY_IS_RESERVATION="key_is_reservation";
 
+    /** Request code that ties the CALL_PHONE prompt to its answer. */
+    private static final int REQUEST_CALL_PHONE = 10086;
+
     @BindView(R.id.toolbar_)
     TitleToolbar toolbar;
     @BindView(R.id.rv_recycler)
@@ -88,6 +94,10 @@
      * taps.
      */
     private String servicePhone;
+    /**
+     * Dialog of the latest failed unlock; null until one has failed.
+     */
+    private AlertDialog openFailedDialog;
 
     public static void show(Context context, String orderNo,
                             String occupantPhone, String isReservation){
@@ -138,19 +148,7 @@
         btnContactBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(servicePhone)){
-                    return;
-                }
-                // Without the CALL_PHONE grant this tap only raises the system prompt; dialing
-                // happens on a tap made once the permission is already held.
-                if (ContextCompat.checkSelfPermission(MyGuestRoomsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(MyGuestRoomsActivity.this,new String[]{Manifest.permission.CALL_PHONE},
-                            10086);
-                } else {
-                    PhoneUtils.dial(servicePhone);
-                }
+                contactBusiness();
             }
         });
 
@@ -236,6 +234,38 @@
 
 
     /**
+     * Dials the service phone. Without the CALL_PHONE grant it raises the system prompt instead,
+     * and onRequestPermissionsResult calls it again once the guest allows calling.
+     */
+    private void contactBusiness() {
+        if (TextUtils.isEmpty(servicePhone)){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            PhoneUtils.dial(servicePhone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt answers with empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactBusiness();
+        } else {
+            ToastUtils.showShort("您需开启电话权限才能联系商家哦.");
+        }
+    }
+
+    /**
      * Refreshes the coordinates just before each request so a guest who has since walked to the
      * room sends their current position; with no known location the previous or zero values are
      * kept.
@@ -263,9 +293,9 @@
                         // Error code "57" gets a message that the guest is too far from the room;
                         // every other failure suggests retrying or using the password.
                         if ("57".equals(e.getCode())){
-                            toast("距客房较远,请到达客房后再次尝试");
+                            showOpenFailed("距客房较远,请到达客房后再次尝试", lockUserId, deviceId);
                         }else {
-                            toast("哎呀,本次操作失败，您可重试或使用密码开门");
+                            showOpenFailed("哎呀,本次操作失败，您可重试或使用密码开门", lockUserId, deviceId);
                         }
                     }
                 });
@@ -284,4 +314,48 @@
     public void dismissLoading(int type) {
         MProgressDialog.dismissProgress();
     }
+
+    /**
+     * Keeps the failure message on screen with a retry for the same lock; the contact choice is
+     * offered only while a service phone is known. A newer failure replaces an older dialog.
+     */
+    private void showOpenFailed(String message, String lockUserId, String deviceId) {
+        if (isFinishing()) {
+            // A finishing activity can no longer host a dialog window.
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissOpenFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(lockUserId, deviceId);
+                    }
+                });
+        if (!TextUtils.isEmpty(servicePhone)){
+            builder.setNeutralButton("联系商家", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contactBusiness();
+                }
+            });
+        }
+        openFailedDialog = builder.show();
+    }
+
+    private void dismissOpenFailed() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenFailed();
+        super.onDestroy();
+    }
 }
